With a snapping magnet style that is not free, the horizontal crosshair marks every indicator value at the bar. When several indicator lines run close together or cross, their lines and labels land on almost the same height and cover each other, so none of them can be read. In that mode, values too close together on screen to be told apart should be reduced to one, preferring the value nearest the touch position, or the first one when there is no touch position. Well separated values must all still be marked, in their present order. Other magnet styles must behave as before.

For a snapping style that is neither free nor a SnapValuesStyle, resolveSnapValues ends by returning collectIndicatorValues(index, dataList, states) as it is. Every value found at the bar therefore goes to the drawing side, and the comment about YAxisCrossDrawer says that a NaN entry is skipped there. Nothing on this path considers where the values fall on screen. Two indicator lines that cross at the bar give two horizontal lines and two labels at practically the same height.

The cause is that this branch ignores touchY and toPixel, although both are parameters of the override. Closeness on screen is a matter of pixels and not of values, because a difference of 1.5 can be a wide gap on one scale and nothing on another. So I map each value through toPixel and compare the resulting rows. Removing equal doubles with distinct() would be simpler, but it would only catch exact matches, and two nearly equal values would still overlap.

I considered having the drawer push labels apart instead. That would move a label away from the height it marks, and it belongs to another class. Choosing which values to mark is already the job of this layer, so the thinning fits here, in a private function called dropCrowdedValues that only the last return of resolveSnapValues uses. The NaN result for a SnapValuesStyle is returned before that point, and the free styles keep giving a single value, so neither is affected.

When values crowd each other, one has to win. I rank the candidates by their distance from touchY and accept each one only if no accepted value lies closer than the minimum gap. The value nearest the finger is then always marked, and the user can reach a hidden neighbour by moving towards it. When touchY is null, the ranking is simply list order, so the first value of a crowd wins. sortedBy is stable, which means that two values at the same distance from the finger also fall back to list order.

Take a density of 2, where the gap of 14 dp becomes 28 pixels, and the values 70.0, 68.5 and 30.0 at rows 100, 106 and 260, with touchY at 108. Today all three come back, and the first two labels are 6 pixels apart. With the new code, 68.5 is accepted first because it is 2 pixels from the touch, 70.0 is dropped because 6 is less than 28, and 30.0 is accepted. The result is 68.5 and 30.0. With touchY null, the same input gives 70.0 and 30.0.

Ranking must not leak into the result. I work with indices, sort the accepted ones at the end and map them back to values, so the survivors keep the order in which they were collected. A caller will notice that the list can now be shorter than the number of indicator values, and the KDoc of calculateHorizontalCrossValue should say so. Code that matches results to indicator lines by position would be misled by that, so this still has to be checked among the consumers, although I think such matching is unlikely.

NaN needs some care because an indicator series can probably contain it. I do not pass NaN to toPixel, since this branch has never called that function and I do not want to depend on how it treats NaN. Such an entry gets a NaN row instead. Any comparison with a NaN row is false, so the entry neither hides another value nor gets hidden, and it reaches the drawer to be skipped as it is now. Lists with fewer than two values return immediately, so an empty list stays empty.

The gap is a constant in dp, converted once with the display density of the context that the constructor already receives. A fixed pixel count would be too small on dense screens. The 14 dp is my estimate of the height of one label line, and it should be compared with the real label on a device. The comparison is strict, so two values exactly one gap apart are both marked.

A test should use a simple linear toPixel and a known density. It should pin the example above with and without touchY, two equal values collapsing to one, and values exactly 28 pixels apart both surviving. It should also confirm that the survivors come back in collection order when the value nearest the touch is last in the list, and that a NaN entry passes through without removing its neighbours.

@@ -2,7 +2,8 @@
  * Works out which values the horizontal crosshair line should mark for an indicator chart at a
  * given bar index. The work depends on the magnet style. None gives only the default value. Free
  * snapping styles give one value, either snapped from the indicator values or the default. Other
- * snapping styles give every indicator value, or NaN for a SnapValuesStyle.
+ * snapping styles give the indicator values, or NaN for a SnapValuesStyle. Indicator values that
+ * are too close together on screen are reduced to the one nearest the touch position.
  */
 package app.chart.crosshair
 
@@ -11,11 +12,18 @@
 import com.talrotia.chart.library.data.config.Shape
 import com.talrotia.chart.library.main.model.MagnetStyle
 import app.indicator.state.IndicatorState2
+import kotlin.math.abs
 
 class IndicatorCrossValueLayer(context: Context) : CrossValueLayer(context) {
+    /** Smallest distance in pixels at which two marked values can still be told apart. */
+    private val minRowGap = MIN_ROW_GAP_DP * context.resources.displayMetrics.density
+
     /**
      * Any style other than MagnetStyle.None is cast to MagnetStyle.SnappingStyle, so a new
      * non-snapping style must be handled before this cast.
+     *
+     * The result can hold fewer entries than there are indicator values at index, because
+     * crowded values are dropped. Do not match entries to indicator lines by position.
      */
     override fun calculateHorizontalCrossValue(
         style: MagnetStyle,
@@ -52,6 +60,30 @@
         }.flatten()
     }
 
+    /**
+     * Drops values that would be drawn on nearly the same pixel row as another one, because their
+     * labels would cover each other. The value closest to touchY wins, or the first one in list
+     * order when there is no touch position. The remaining values stay in list order.
+     */
+    private fun dropCrowdedValues(
+        values: List<Double>, touchY: Float?, toPixel: (Double) -> Float
+    ): List<Double> {
+        if (values.size < 2) return values
+        val rows = values.map { if (it.isNaN()) Float.NaN else toPixel(it) }
+        // sortedBy is stable, so values at the same distance from touchY keep their list order.
+        val byPriority = if (touchY == null) values.indices.toList()
+        else values.indices.sortedBy { abs(rows[it] - touchY) }
+
+        val kept = mutableListOf<Int>()
+        for (candidate in byPriority) {
+            // A comparison with a NaN row is always false, so a NaN entry passes through and
+            // never hides another value.
+            val isCrowded = kept.any { abs(rows[it] - rows[candidate]) < minRowGap }
+            if (!isCrowded) kept.add(candidate)
+        }
+        return kept.sorted().map { values[it] }
+    }
+
     private fun resolveSnapValues(
         style: MagnetStyle.SnappingStyle,
         index: Int,
@@ -74,6 +106,13 @@
         // A NaN entry is skipped by YAxisCrossDrawer.drawLabel and drawLine, so no horizontal line
         // or label is drawn for it.
         if (style is MagnetStyle.SnappingStyle.SnapValuesStyle) return listOf(Double.NaN)
-        return collectIndicatorValues(index, dataList, states)
+        return dropCrowdedValues(
+            collectIndicatorValues(index, dataList, states), touchY, toPixel
+        )
+    }
+
+    private companion object {
+        /** Roughly the height of one label line. */
+        const val MIN_ROW_GAP_DP = 14f
     }
 }
